The resend screen always opens with the first beneficiary in the spinner selected, even when the failed transaction's own beneficiary is in the list. Users can easily resend to the wrong account. The spinner should start on the beneficiary matching the failed transaction's account when there is one.

In onCreate the beneficiary labels are built from the "Result" JSON array in array order, and the adapter is set on beneficiarySpinner. No selection is made, so the spinner starts at position 0. The initial onItemSelected call therefore points selectedBeneficiary at whichever beneficiary happens to come first. The failed transaction's account number and IFSC arrive as the "ACCNO" and "IFSC" extras and are shown in the detail views, but nothing ties them to the spinner. A user who taps resend straight away sends the money to the first beneficiary, not the one the transaction was for.

I want to record, while the loop builds the labels, the position of the first entry whose "ACNO" equals the "ACCNO" extra and whose "IFSC" matches the "IFSC" extra, ignoring case. After setAdapter I call setSelection with that position. This happens before the listener is attached. Android then reports the chosen position as the initial selection, so onItemSelected sets selectedBeneficiary as it does today. I check IFSC as well as the account number because the same account number can exist at two banks. Looking the match up later through beneficiariesByCode would not give a spinner position, so recording the index in the loop is simpler.

If there is no match, or an extra is missing, the position stays -1. No selection is made and the spinner behaves as before, starting at index 0. A missing IFSC extra makes equalsIgnoreCase return false, so no match is found and nothing crashes. If a JSONException ends the loop early, any match already recorded belongs to a label that was added, so the position is still valid. A test should pin the matching case, the no-match fallback to index 0, and the first-of-duplicates rule.

Take two entries: {NAME "A", BENFICODE "B1", ACNO "111", IFSC "Y", BANKTYPE "T"} and {NAME "C", BENFICODE "B2", ACNO "222", IFSC "X", BANKTYPE "T"}, with extras ACCNO "222" and IFSC "x". Today the spinner opens on "A-B1", and resend uses B1. With the new lines it opens on "C-B2", and resend uses B2. With ACCNO "999" both versions open on "A-B1".

@@ -146,6 +146,11 @@
 		// yet both labels stay in the spinner and both resolve to the later record.
 		beneficiariesByCode = new HashMap();
 		ArrayList beneficiaries = new ArrayList();
+		// Spinner position of the first beneficiary matching the failed transaction's account
+		// number and IFSC, or -1 when none matches.
+		int matchingPosition = -1;
+		String failedAccountNo = intent.getStringExtra("ACCNO");
+		String failedIfsc = intent.getStringExtra("IFSC");
 		// A parse failure ends the loop; beneficiaries added before it stay available.
 		try {
 			JSONArray jsonArray = new JSONArray(resultJson);
@@ -160,6 +165,10 @@
 				// The label must keep the form NAME-BENFICODE: onItemSelected splits on '-' and
 				// uses the last piece as the map key. For example, "A-BC-B12" gives key "B12".
 				beneficiaries.add(jsonObject.getString("NAME")+"-"+jsonObject.getString("BENFICODE"));
+				if(matchingPosition == -1 && jsonObject.getString("ACNO").equals(failedAccountNo)
+						&& jsonObject.getString("IFSC").equalsIgnoreCase(failedIfsc)) {
+					matchingPosition = beneficiaries.size() - 1;
+				}
 				beneficiariesByCode.put(jsonObject.getString("BENFICODE"), ar);
 			}
 		} catch(JSONException je) {
@@ -170,6 +179,11 @@
 		ArrayAdapter<String> beneficiaryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, beneficiaries);
 		beneficiaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		beneficiarySpinner.setAdapter(beneficiaryAdapter);
+		// Start on the failed transaction's own beneficiary when it is in the list; otherwise the
+		// spinner keeps its first entry.
+		if(matchingPosition != -1) {
+			beneficiarySpinner.setSelection(matchingPosition);
+		}
 		
 		// Adding Listeners
 		resendButton.setOnClickListener(this);
